When an alarm list is requested with type filters, related alarm types are appended even if the filter already holds them. The same type is then sent more than once, and a filter reused across requests can keep growing. Each related type should appear only once.

The expansion step completes a filter with the types that belong to it: device_offline brings in channel_offline for DEVICE, and for SYS_MSG upgrade_succeed brings in upgrade_failed, while cloud_storage_package_opening brings in the renewal, due-soon and due types. Each branch checks only that the trigger type is present and then calls alarmType.add unconditionally. Nothing asks whether the related type is already in the list, and that is the whole cause.

One request is enough to show it. A SYS_MSG filter of upgrade_succeed, upgrade_failed comes out today as upgrade_succeed, upgrade_failed, upgrade_failed; with the check in place it stays at two entries. Reuse makes it worse. MessageDataSource calls fetchAlarmList, and alarmType is probably the list held by the caller's own filter object rather than a copy, which still has to be checked. If so, a DEVICE filter of device_offline becomes device_offline, channel_offline on the first request and gains another channel_offline on every later one. Under the new lines the second pass finds channel_offline present and leaves the list alone.

I considered expanding a copy for each request. That would stop the growth between requests, but not the duplicate when the filter already names both types, and it would change whether the caller's list gets expanded at all. Swapping the list for a set would touch the type used around it. A small private helper that adds only when the value is absent covers both cases, keeps the order of entries and leaves the trigger conditions as they are. The lists are a handful of strings, so the linear contains costs nothing that matters.

The helper does not tidy duplicates that a caller put in itself; it only avoids creating new ones. A test should run the expansion twice on the same DEVICE filter and expect exactly device_offline, channel_offline. It should also cover a SYS_MSG filter with cloud_storage_package_opening and cloud_storage_package_due, where the renewal and due-soon types are appended and the due type still occurs once.

@@ -681,6 +681,16 @@
     }
 
     /**
+     * Appends alarmType only when the list does not hold it yet, so expanding the same filter
+     * again leaves it unchanged.
+     */
+    private void addIfAbsent(List<String> alarmTypes, String alarmType) {
+        if (!alarmTypes.contains(alarmType)) {
+            alarmTypes.add(alarmType);
+        }
+    }
+
+    /**
      * Queries v2 history with optional filters, then trims the page for display: "device_alarm"
      * loses NVR/MEdge offline alarms, and "system_alarm" keeps only upgrade, cloud-storage and
      * one-touch-call messages. A negative offset leaves the offset parameter out.
@@ -727,15 +737,15 @@
                     // upgrade_failed, and cloud_storage_package_opening pulls in the renewal,
                     // due-soon and due types.
                     if ("DEVICE".equals(type.getClassification()) && alarmType.contains("device_offline")) {
-                        alarmType.add("channel_offline");
+                        addIfAbsent(alarmType, "channel_offline");
                     } else if ("SYS_MSG".equals(type.getClassification())) {
                         if (alarmType.contains("upgrade_succeed")) {
-                            alarmType.add("upgrade_failed");
+                            addIfAbsent(alarmType, "upgrade_failed");
                         }
                         if (alarmType.contains("cloud_storage_package_opening")) {
-                            alarmType.add("cloud_storage_package_automatic_renewal");
-                            alarmType.add("cloud_storage_package_due_soon");
-                            alarmType.add("cloud_storage_package_due");
+                            addIfAbsent(alarmType, "cloud_storage_package_automatic_renewal");
+                            addIfAbsent(alarmType, "cloud_storage_package_due_soon");
+                            addIfAbsent(alarmType, "cloud_storage_package_due");
                         }
                     }
                 }
